On the light login form, a field with an invalid entry gives no hint about what is wrong. The submit button stays disabled, and leaving a field only ever removes its error. Users have to guess which of the four entries blocks them. A field should show its existing error message when it is left with an invalid value, when an invalid birthday is picked, or when Done is pressed on an invalid policy number. The error should disappear as soon as the entry becomes valid. Fields nobody has touched must not be flagged when the form opens.

The form already knows exactly which entry is wrong, but it never tells the user. postFormValidity computes firstNameValid, surnameValid, policyNumberValid and birthDateValid, joins them into a single Boolean and sends that as EnableLoginButton. The four separate results are then discarded, and the only visible consequence of a bad entry is a disabled button.

The focus listeners make this worse. Each one reacts to losing focus by sending DismissError for its own field, whatever the field contains. That is the natural moment to judge an entry, because the user has just finished with it, yet the present code only ever hides an error there. The text listeners do not help either, since they send OnFormEntry and nothing else.

Take a first name that is left empty, and assume isNameValid rejects an empty string, which the name of the resource starterlogin_popup_error_field_lastname_empty suggests. Today the focus listener sends DismissError for FIRST_NAME, so any error is cleared and the layout looks fine while firstNameValid is false. With the new behaviour, the same loss of focus finds the check false and calls setError(true), so the first name layout shows the message it already has.

The opposite case should feel just as direct. Suppose the surname is marked and the user types until isNameValid accepts it. At present the text listener only reports OnFormEntry, so the error stays until focus moves away. In the new version the text listener clears the error at the first keystroke that makes the value valid, and then reports OnFormEntry as before. It never raises an error while typing, because a half-typed name or policy number is not yet a mistake.

To do this, each field needs its own check at the moment it is left, and that check has to be the one that drives the button. If I copied isNameValid and isPolicyNumberValid calls into the listeners, the button and the messages could drift apart the next time a rule changes. So I describe each field once in a small private FormField, which holds its Namely value, its input view, its validity check and a function that sets the error on its layout. postFormValidity then simply asks whether every field is valid.

The same description replaces the two other places that repeat the pairing of layout and message. updateFieldErrors currently lists them by hand and sets the surname layout twice, while hideFieldError repeats the four pairs in a when. Both now go through formFields(), with the same layouts and the same string resources. Setting the surname layout once instead of twice with the same flag and message should make no visible difference.

I considered leaving the listeners as they are and introducing a new event for a single field error, which would match the style of DismissError. That is less attractive for two reasons. The event type would need a new case outside this class, and eventLiveData is a LiveData-style stream, where a value can be replaced by a later one before observers receive it. The text listener already sends OnFormEntry, so a second event right beside it could cost us one of the two. Setting the error directly on the layout avoids that question.

For the same reason I am careful with the date picker. Its callback calls viewModel.setBirthday, which probably puts an event with the formatted date on the same stream. Sending DismissError immediately afterwards might displace it and leave the old text in the field. The callback therefore only calls showErrorIfInvalid, which touches the layout when the date is bad and sends nothing. A valid date clears an existing error through the birthday text listener once the new text arrives.

Birthday differs from the other fields because its check reads viewModel.birthdayCalendar, not the text. This assumes that setBirthday updates the calendar before it returns. The dialog is already constructed from birthdayCalendar, so the calendar is clearly treated as the source of truth, but the synchronous update deserves a quick look in the view model. I keep the check in the picker callback and not in the general handling of birthday changes, so that setting the starting date cannot mark the field on a form nobody has used.

The policy number needs one more trigger. If it is the last input, the keyboard probably offers Done there, and Done normally hides the keyboard without moving focus. The user would then face a disabled button with no message, which is exactly the situation I want to remove. An editor action listener on policyNumberEditText runs the check for IME_ACTION_DONE and returns false, so the default keyboard handling still takes place.

When a valid field loses focus, I keep sending DismissError exactly as today. That preserves the existing path for clearing an error that was set on all fields at once, even if the user never edits that particular field. Only the invalid branch is different, and it calls setError(true) on the field the listener belongs to.

Lifetime matters here, because a focused input can lose focus while its view is being removed. The listeners hold the FormField they were given, so they reach the views without going through binding!! at that moment. formFields() does dereference binding!!, but it is called from onViewCreated and from the three form functions, which already depended on the binding. I build the list on demand and do not store it in a fragment property, so it does not keep old views alive; the cost is a list of four small objects and their lambdas per validity pass.

One detail in postFormValidity changes without affecting the result. Today all four checks run before they are combined, whereas all stops at the first false one. The checks only appear to answer a question and probably have no side effects, so EnableLoginButton carries the same value. With two valid names, a valid policy number and an invalid birth date, both versions send false. HiltLightLoginFragment extends this class with a no-argument constructor, and that still works, since everything new is private.

Tests should pin down that a fresh form shows no errors, that leaving an empty first name marks only that layout, and that typing a valid name clears the mark before focus moves. They should also cover an invalid picked date, Done on an invalid policy number, and a valid field still losing its error when it is left. The message wording also deserves a look: the name and policy number resources end in _empty, so their texts may not fit an entry that is filled in but malformed. I leave the texts alone, because they are the ones the form already assigns to these fields.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import databinding.FragmentLightLoginBinding
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Ties one Namely value to its input, its validity check and the error display of its layout.
+     * The same check decides the button state and whether the field shows an error.
+     */
+    private class FormField(
+        val namely: Namely,
+        val input: TextView,
+        val isValid: () -> Boolean,
+        val setError: (Boolean) -> Unit
+    ) {
+        fun showErrorIfInvalid() {
+            if (!isValid()) {
+                setError(true)
+            }
+        }
+    }
+
+    /**
      * Fragment-scoped view model, created on the first read of viewModel; the getter below only
      * returns the delegate's value.
      */
@@ -65,39 +83,20 @@
             // views ---
             textViewLoginDescription.text = getString(R.string.starterlogin_subtitle_text, 4, 4)
             // listener ---
-            firstNameEditText.addTextChangedListener { viewModel.eventLiveData.j(Event(LightLoginEvent.OnFormEntry(whatToSet = Namely.FIRST_NAME))) }
+            val fields = formFields()
             // Each field reports every edit as OnFormEntry tagged with its Namely value, and
             // handleEvent answers any OnFormEntry by rerunning postFormValidity, so the button
             // state follows each keystroke.
-            surnameEditText.addTextChangedListener { viewModel.eventLiveData.j(Event(LightLoginEvent.OnFormEntry(whatToSet = Namely.SURNAME))) }
-            policyNumberEditText.addTextChangedListener { viewModel.eventLiveData.j(Event(LightLoginEvent.OnFormEntry(whatToSet = Namely.POLICY_NUMBER))) }
-            birthdayEditText.addTextChangedListener { viewModel.eventLiveData.j(Event(LightLoginEvent.OnFormEntry(whatToSet = Namely.BIRTHDAY))) }
-
-            // OnFocusChangeListener
-            firstNameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // Leaving a field sends DismissError for that field only, which handleEvent
-                    // routes to hideFieldError; the other three fields repeat this pattern.
-                    viewModel.eventLiveData.j(Event(LightLoginEvent.DismissError(namely = Namely.FIRST_NAME)))
+            fields.forEach { observeField(it) }
+
+            // IME Done does not move the focus, so the policy number is checked here as well;
+            // returning false keeps the keyboard's default handling.
+            policyNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fields.first { it.namely == Namely.POLICY_NUMBER }.showErrorIfInvalid()
                 }
-            }
-
-            surnameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.eventLiveData.j(Event(LightLoginEvent.DismissError(namely = Namely.SURNAME)))
-                }
-            }
-
-            birthdayEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.eventLiveData.j(Event(LightLoginEvent.DismissError(namely = Namely.BIRTHDAY)))
-                }
-            }
-
-            policyNumberEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.eventLiveData.j(Event(LightLoginEvent.DismissError(namely = Namely.POLICY_NUMBER)))
-                }
+
+                return@setOnEditorActionListener false
             }
 
             // IME Next on first name moves focus to surname explicitly; returning false leaves the
@@ -146,6 +145,9 @@
                 2132017492,
                 { _: DatePicker, year: Int, month: Int, day: Int ->
                     viewModel.setBirthday(year, month, day)
+                    // A picked date is a finished entry, so an invalid one is marked at once. A
+                    // valid one clears the error through the text listener.
+                    fields.first { it.namely == Namely.BIRTHDAY }.showErrorIfInvalid()
                 },
                 viewModel.birthdayCalendar.get(Calendar.YEAR),
                 viewModel.birthdayCalendar.get(Calendar.MONTH),
@@ -183,11 +185,7 @@
      * its own message resource; hideFieldError does the same for a single field.
      */
     private fun updateFieldErrors(error: Boolean) {
-        setTextInputLayoutError(requireContext(), error, binding!!.layoutBirthday, R.string.starterlogin_popup_error_field_birthday_wrong_format)
-        setTextInputLayoutError(requireContext(), error, binding!!.layoutSurname, R.string.starterlogin_popup_error_field_surname_empty)
-        setTextInputLayoutError(requireContext(), error, binding!!.layoutFirstName, R.string.starterlogin_popup_error_field_lastname_empty)
-        setTextInputLayoutError(requireContext(), error, binding!!.layoutSurname, R.string.starterlogin_popup_error_field_surname_empty)
-        setTextInputLayoutError(requireContext(), error, binding!!.layoutPolicyNumber, R.string.starterlogin_popup_error_field_policynumber_empty)
+        formFields().forEach { it.setError(error) }
     }
 
     // Observers ---
@@ -216,12 +214,7 @@
      * updateFieldErrors.
      */
     private fun hideFieldError(namely: Namely) {
-        when (namely) {
-            Namely.FIRST_NAME -> setTextInputLayoutError(requireContext(), false, binding!!.layoutFirstName, R.string.starterlogin_popup_error_field_lastname_empty)
-            Namely.SURNAME -> setTextInputLayoutError(requireContext(), false, binding!!.layoutSurname, R.string.starterlogin_popup_error_field_surname_empty)
-            Namely.POLICY_NUMBER -> setTextInputLayoutError(requireContext(), false, binding!!.layoutPolicyNumber, R.string.starterlogin_popup_error_field_policynumber_empty)
-            Namely.BIRTHDAY -> setTextInputLayoutError(requireContext(), false, binding!!.layoutBirthday, R.string.starterlogin_popup_error_field_birthday_wrong_format)
-        }
+        formFields().filter { it.namely == namely }.forEach { it.setError(false) }
     }
 
     /**
@@ -230,17 +223,52 @@
      * policy number with an invalid birth date still yields false.
      */
     private fun postFormValidity() {
-        with(binding!!) {
-            val firstName = firstNameEditText.text.toString()
-            val surname = surnameEditText.text.toString()
-            val policyNumber = policyNumberEditText.text.toString()
-            // all checks are evaluated before they are combined
-            val firstNameValid = isNameValid(firstName)
-            val surnameValid = isNameValid(surname)
-            val policyNumberValid = isPolicyNumberValid(policyNumber)
-            val birthDateValid = isBirthDateValid(viewModel.birthdayCalendar)
-            val valid = firstNameValid && surnameValid && policyNumberValid && birthDateValid
-            viewModel.eventLiveData.j(Event(LightLoginEvent.EnableLoginButton(valid)))
-        }
+        val valid = formFields().all { it.isValid() }
+        viewModel.eventLiveData.j(Event(LightLoginEvent.EnableLoginButton(valid)))
+    }
+
+    /**
+     * Registers the text and focus listeners of one field. Typing can only clear the field's
+     * error; an error is raised when the field is left with an invalid value.
+     */
+    private fun observeField(field: FormField) {
+        field.input.addTextChangedListener {
+            // Set directly, because a second event next to OnFormEntry could replace it.
+            if (field.isValid()) {
+                field.setError(false)
+            }
+            viewModel.eventLiveData.j(Event(LightLoginEvent.OnFormEntry(whatToSet = field.namely)))
+        }
+        field.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (field.isValid()) {
+                    viewModel.eventLiveData.j(Event(LightLoginEvent.DismissError(namely = field.namely)))
+                } else {
+                    field.setError(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the four fields of the current binding. The list is built on each call and not
+     * kept in a property, so it does not hold on to the views of a destroyed layout.
+     */
+    private fun formFields(): List<FormField> = with(binding!!) {
+        listOf(
+            FormField(Namely.FIRST_NAME, firstNameEditText, { isNameValid(firstNameEditText.text.toString()) }) {
+                setTextInputLayoutError(requireContext(), it, layoutFirstName, R.string.starterlogin_popup_error_field_lastname_empty)
+            },
+            FormField(Namely.SURNAME, surnameEditText, { isNameValid(surnameEditText.text.toString()) }) {
+                setTextInputLayoutError(requireContext(), it, layoutSurname, R.string.starterlogin_popup_error_field_surname_empty)
+            },
+            FormField(Namely.POLICY_NUMBER, policyNumberEditText, { isPolicyNumberValid(policyNumberEditText.text.toString()) }) {
+                setTextInputLayoutError(requireContext(), it, layoutPolicyNumber, R.string.starterlogin_popup_error_field_policynumber_empty)
+            },
+            // The birthday is judged by the calendar, not by the text shown in the field.
+            FormField(Namely.BIRTHDAY, birthdayEditText, { isBirthDateValid(viewModel.birthdayCalendar) }) {
+                setTextInputLayoutError(requireContext(), it, layoutBirthday, R.string.starterlogin_popup_error_field_birthday_wrong_format)
+            }
+        )
     }
 }
